The adapter's metainfo list is a snapshot taken at construction. After `setChecksum` or `setResourceName`, the wrapped value changes but the CHECKSUM and SOFTWARE_VERSION entries keep their old text. Anyone reading `getMetainfos()` then sees a checksum and version that no longer match the resource. Changes made to the wrapped value through `getInfomanSoftwareValue()` cannot reach the list at all.

Wanted:
- Those two entries follow the setters.
- Callers can rebuild the whole list from the current wrapped value with `refreshMetainfos()`.
- A list handed in through `setMetainfos` is left alone by the setters.

The adapter wraps an `InfomanSoftwareValue` and presents it as a `DatasyncResourceValue`. Checksum, software bytes and resource name are read from and written to the wrapped value directly. The metainfo list is different: the constructor calls the static `createMetaInfo(value)` once and stores the result. The constructor comment says so plainly: the CHECKSUM entry keeps the checksum from that moment, and a later `setChecksum` does not change it. The same is true of the SOFTWARE_VERSION entry and `setResourceName`, which only calls `value.setVersionName`.

That leaves the adapter inconsistent with itself. Take a value whose checksum is "abc" and whose version name is "1.0". After `setChecksum("def")`, `getChecksum()` returns "def`, and the wrapped value holds "def". The second entry of `getMetainfos()`, keyed CHECKSUM, still says "abc". After `setResourceName("1.1")`, `getResourceName()` returns "1.1" while the SOFTWARE_VERSION entry still says "1.0". A consumer that validates a download against the metainfo checksum, or lists versions from it, gets stale data from the same object.

A second gap follows from the design. The adapter is created by wrapping a value, and `getInfomanSoftwareValue()` hands that value back out for later use. If anything changes the description, file name or content type on the unwrapped value, the metainfo list can never learn of it. The only way to get a fresh list today is to build a new adapter. That loses any identity the old adapter had where it is already stored, for instance in the software list the remote update code fills.

I want three things. First, the two entries the adapter can write through its own setters should follow those setters. Second, there should be one public way to rebuild the whole list from the current wrapped value. Third, a list a caller installs with `setMetainfos` should not be silently edited by the adapter.

The code suggests two other ways to do this, and I reject both. One is to drop the stored list and have `getMetainfos()` build a new list on every call. That makes everything live, but it breaks `setMetainfos`, which must keep returning what the caller set. It also changes the identity of the returned list on each call, so any caller that mutates the list it got would lose its changes. The other is to search the current list for the entry whose key is CHECKSUM and overwrite its value. The file only ever sets keys and values on `DatasyncMetainfoValue` and never reads them. Searching by key would also reach into lists the adapter did not build, which is exactly what I do not want.

So I keep references to the two entries the adapter itself creates, in two fields `checksumInfo` and `versionInfo`. `setChecksum` still calls `value.setChecksum` and then, if `checksumInfo` is not null, sets the same text on that entry. `setResourceName` does the same with `versionInfo`. The entry object is updated in place, so a list a caller fetched earlier from `getMetainfos()` sees the new checksum too. That is the behaviour I want from a view of the wrapped value.

`setMetainfos` stores the given list as before and clears both references. From then on, the setters touch only the wrapped value, and the caller's list stays exactly as handed in. This also covers `setMetainfos(null)`: the references are null, `setChecksum` updates the wrapped value only, and `isHasMetaInfo()` keeps its null check and returns false as today.

The rebuild becomes a public `refreshMetainfos()`. It builds the seven entries in the same fixed order as `createMetaInfo` does now. The keys are CHECKSUM_TYPE, CHECKSUM, CONTENT_TYPE, FILE_NAME, DESCRIPTION, SOFTWARE_VERSION and TYPE. TYPE keeps the fixed text "INFOMAN_SOFTWARE". The method stores the new list and the two new entry references together. The constructor simply calls it, so a freshly built adapter produces the same list as before, and the comment about seven entries in `isHasMetaInfo` stays true for any list the adapter builds.

`refreshMetainfos()` replaces the list object rather than rewriting the old entries. That is deliberate. If a caller had installed its own list, refreshing means "go back to the wrapped value", and the caller's list must not be rewritten. Lists returned earlier keep their old entries; the javadoc says so.

To keep the seven entries readable, I replace the repeated four-line blocks with a small private helper. It creates an entry, sets its key from a `MetaInfoKey` via `toString()` as now, appends it to the list and returns it. The value is still set at the call site with the getter's own return. I do not pin down a parameter type for the value, so whatever `getChecksumType()` or `getDescription()` return keeps going to `setValue` exactly as it does now. Null values are still copied through unchanged. The old static `createMetaInfo` has no other user in the file, and being private it cannot be used elsewhere, so it goes.

Compatibility: every public name stays. `new InfomanSoftwareValueAdapter(value)` still yields an adapter whose `getMetainfos()` holds seven entries in the same order with the same keys and values. `getInfomanSoftwareValue()` still returns the wrapped object for the update adapter. The test that wraps an empty `InfomanSoftwareValue` still constructs fine. The only caller-visible differences are these: the CHECKSUM and SOFTWARE_VERSION entries now follow the setters when the list is the adapter's own, and there is a new `refreshMetainfos()` method. No key text, value text or order is changed, so nothing the datasync side stores or transmits changes shape.

There is one subtlety with a subclass. The constructor calls a public method, which a subclass could override. There is no subclass in sight, and the call only touches fields this class declares. I accept that rather than adding a private twin.

Tests should pin several cases. After construction with checksum "abc" and version "1.0", entries two and six hold "abc" and "1.0". After `setChecksum("def")` and `setResourceName("1.1")`, the same entry objects, including ones taken from a list fetched before the calls, hold "def" and "1.1". After `setMetainfos(custom)` followed by `setChecksum("x")`, the custom entries are untouched while `getChecksum()` returns "x". After changing the description on the unwrapped value, the DESCRIPTION entry still shows the old text until `refreshMetainfos()` is called, after which it shows the new text and the list is a different object from the one returned before.

@@ -10,12 +10,19 @@
 
 /**
  * Presents an InfomanSoftwareValue as a datasync resource. Checksum and software bytes are read
- * from and written to the wrapped value. The metainfo list is a copy taken at construction.
+ * from and written to the wrapped value. The metainfo list is built from the wrapped value at
+ * construction and on {@link #refreshMetainfos()}. While that list is in use, its CHECKSUM and
+ * SOFTWARE_VERSION entries follow {@link #setChecksum(String)} and
+ * {@link #setResourceName(String)}.
  */
 public class InfomanSoftwareValueAdapter extends DatasyncResourceValue {
 
 	private final InfomanSoftwareValue value;
 	private List<DatasyncMetainfoValue> metaInfo;
+	// Entries of metaInfo that the setters keep in step with the wrapped value. Both are null
+	// after setMetainfos, because the list then belongs to the caller.
+	private DatasyncMetainfoValue checksumInfo;
+	private DatasyncMetainfoValue versionInfo;
 
 	/**
 	 * Creates the adapter and fills it with all the information
@@ -25,9 +32,7 @@
 	 */
 	public InfomanSoftwareValueAdapter(InfomanSoftwareValue value) {
 		this.value = value;
-		// Built once. The CHECKSUM entry keeps the checksum from this moment, and a later
-		// setChecksum does not change it.
-		metaInfo = createMetaInfo(value);
+		refreshMetainfos();
 	}
 
 	@Override
@@ -51,17 +56,28 @@
 	}
 
 	public boolean isHasMetaInfo() {
-		// The null check covers setMetainfos(null). The constructor's list always has seven
-		// entries.
+		// The null check covers setMetainfos(null). A list built from the wrapped value always
+		// has seven entries.
 		return metaInfo != null && !metaInfo.isEmpty();
 	}
 
 	public void setChecksum(String checksum) {
 		value.setChecksum(checksum);
+		if (checksumInfo != null) {
+			checksumInfo.setValue(checksum);
+		}
 	}
 
+	/**
+	 * Replaces the metainfo list. The given list is used as it is: the setters no longer
+	 * touch its entries, and nothing in it is written to the wrapped value.
+	 * 
+	 * @param metainfos list to return from {@link #getMetainfos()}, may be null
+	 */
 	public void setMetainfos(List<DatasyncMetainfoValue> metainfos) {
 		this.metaInfo = metainfos;
+		checksumInfo = null;
+		versionInfo = null;
 	}
 
 	@Override
@@ -71,6 +87,9 @@
 
 	public void setResourceName(String resourceName) {
 		value.setVersionName(resourceName);
+		if (versionInfo != null) {
+			versionInfo.setValue(resourceName);
+		}
 	}
 
 	/**
@@ -85,52 +104,42 @@
 	}
 
 	/**
-	 * Creates all information present in a given {@linkplain InfomanSoftwareValue} 
-	 * to a new metainfo array.
-	 * 
-	 * @param software {@linkplain InfomanSoftwareValue} to fetch data from 
-	 * @return metainfo representation of given infoman software 
+	 * Rebuilds the metainfo list from the current state of the wrapped value. Use it after
+	 * changing the wrapped value directly through {@link #getInfomanSoftwareValue()}. A list
+	 * given to {@link #setMetainfos(List)} is discarded, and lists returned earlier by
+	 * {@link #getMetainfos()} keep their old entries.
 	 */
-	private static ArrayList<DatasyncMetainfoValue> createMetaInfo(InfomanSoftwareValue software) {
+	public void refreshMetainfos() {
 		// Seven entries in a fixed order. Values are copied as returned and may be null.
 		ArrayList<DatasyncMetainfoValue> infos = new ArrayList<>();
 
+		addInfo(infos, MetaInfoKey.CHECKSUM_TYPE).setValue(value.getChecksumType());
+		DatasyncMetainfoValue checksum = addInfo(infos, MetaInfoKey.CHECKSUM);
+		checksum.setValue(value.getChecksum());
+		addInfo(infos, MetaInfoKey.CONTENT_TYPE).setValue(value.getSoftwareContentType());
+		addInfo(infos, MetaInfoKey.FILE_NAME).setValue(value.getSoftwareFileName());
+		addInfo(infos, MetaInfoKey.DESCRIPTION).setValue(value.getDescription());
+		DatasyncMetainfoValue version = addInfo(infos, MetaInfoKey.SOFTWARE_VERSION);
+		version.setValue(value.getVersionName());
+		// A fixed text that does not depend on the wrapped value.
+		addInfo(infos, MetaInfoKey.TYPE).setValue("INFOMAN_SOFTWARE");
+
+		metaInfo = infos;
+		checksumInfo = checksum;
+		versionInfo = version;
+	}
+
+	/**
+	 * Appends a new metainfo entry with the given key and no value yet.
+	 * 
+	 * @param infos list to append to
+	 * @param key key of the new entry
+	 * @return the appended entry
+	 */
+	private static DatasyncMetainfoValue addInfo(List<DatasyncMetainfoValue> infos, MetaInfoKey key) {
 		DatasyncMetainfoValue info = new DatasyncMetainfoValue();
-		info.setKey(MetaInfoKey.CHECKSUM_TYPE.toString());
-		info.setValue(software.getChecksumType());
+		info.setKey(key.toString());
 		infos.add(info);
-
-		info = new DatasyncMetainfoValue();
-		info.setKey(MetaInfoKey.CHECKSUM.toString());
-		info.setValue(software.getChecksum());
-		infos.add(info);
-
-		info = new DatasyncMetainfoValue();
-		info.setKey(MetaInfoKey.CONTENT_TYPE.toString());
-		info.setValue(software.getSoftwareContentType());
-		infos.add(info);
-
-		info = new DatasyncMetainfoValue();
-		info.setKey(MetaInfoKey.FILE_NAME.toString());
-		info.setValue(software.getSoftwareFileName());
-		infos.add(info);
-
-		info = new DatasyncMetainfoValue();
-		info.setKey(MetaInfoKey.DESCRIPTION.toString());
-		info.setValue(software.getDescription());
-		infos.add(info);
-
-		info = new DatasyncMetainfoValue();
-		info.setKey(MetaInfoKey.SOFTWARE_VERSION.toString());
-		info.setValue(software.getVersionName());
-		infos.add(info);
-
-		info = new DatasyncMetainfoValue();
-		info.setKey(MetaInfoKey.TYPE.toString());
-		// A fixed text that does not depend on the wrapped value.
-		info.setValue("INFOMAN_SOFTWARE");
-		infos.add(info);
-
-		return infos;
+		return info;
 	}
 }
